The subtitle encoding tables are two parallel arrays that pair a charset name with a readable label by position. Nothing helps callers use them together. Any code that has a saved encoding name and needs its label or its position must search the arrays itself. A name saved in a different case, or one that is not in the table, then has no agreed fallback. Callers also have no safe way to ask whether the device can decode an encoding.

Please provide shared lookups that:
- resolve an encoding name to its position, its label, or a usable default
- report whether the platform supports an encoding

These let the player and its settings screens behave the same way.

Today this class is only data. The header comment says so plainly: nothing here runs logic beyond static initialisation. The subtitle support is two non-final string arrays, videoPlaySubtitleEncodeds and videoPlaySubtitleEncodedsTitle. The comment above the second array says they are paired by index and both hold 41 entries. So index 4 maps "GB18030" to "Universal Chinese (GB18030)", and any reordering in one must be matched in the other. That pairing is a rule that lives only in a comment. Every consumer has to apply it by hand.

In practice this probably means a loop over videoPlaySubtitleEncodeds to find a name, then a read of the same index from the titles array. Each such loop has to decide three things on its own. It has to choose how to compare names. It has to choose what to do when nothing matches. And it has to work out what a position outside the arrays means. That is the gap I want to close. The arrays are the file's own job, so the lookups over them belong next to them rather than in each activity or dialog.

I am adding six small static methods directly after the titles array, plus one named constant for the fallback position.

getSubtitleEncodingIndex takes a name, trims it, and compares it case-insensitively against the encoding table. It returns the first matching position, or -1 for null, blank or unknown input.

getSubtitleEncoding goes the other way, from a position to a name. Any position outside the shared range falls back to DEFAULT_SUBTITLE_ENCODING_INDEX. That constant is 0, which in the current table is "UTF-8".

getSubtitleEncodingTitle combines the index lookup with the titles array.

resolveSubtitleEncoding returns the table's own spelling of a name, or the default encoding when the name is unknown.

isSubtitleEncodingSupported asks the platform whether it can decode a name.

The case-insensitive, trimmed comparison is deliberate. Charset names are case-insensitive by definition, so treating "utf-8" and "UTF-8" as different would only create false misses. With the new lines, "utf-16le" gives index 3. getSubtitleEncodingTitle("utf-16le") gives "Universal (little endian UTF-16)". resolveSubtitleEncoding("utf-16le") gives "UTF-16LE", the spelling the table uses. Today the same input produces whatever each hand-written loop happens to do. A plain equals would find nothing.

For an unknown name I chose different fallbacks for different questions, on purpose. getSubtitleEncodingIndex returns -1 so a caller can tell "not in the table" apart from "the first entry". Returning 0 there would hide the miss. getSubtitleEncodingTitle returns the input unchanged when the name is unknown. A settings screen can then still show something meaningful, such as "gbk", instead of a blank. If the input is null, it returns null. resolveSubtitleEncoding is for when a caller needs a usable charset name no matter what. For "gbk" it gives "UTF-8", the entry at the default position. Keeping these three separate avoids one method trying to serve every purpose with a magic value.

I considered making getSubtitleEncodingTitle fall back to the default label as well. That would show "Universal (UTF-8)" for a name that is not UTF-8, which is misleading. Showing the raw name is more honest. I also considered throwing on unknown names. But stored or user-chosen values are exactly where unexpected names turn up, and an exception there would need catching at every call site.

The arrays are not final, and the comment warns that they must be kept in step. So every lookup bounds itself by a private subtitleEncodingCount. That is the smaller of the two array lengths. If someone adds an encoding without a title, or the reverse, the unmatched tail is treated as unknown. The helpers then never read past the end of the shorter array. That does not rescue a reordering mistake, which would still pair the wrong label. Only a length mismatch is made safe. I am extending the titles comment to say exactly that, so the comment stays truthful about what the helpers guarantee.

isSubtitleEncodingSupported uses Charset.isSupported from java.nio.charset, which is part of the standard library. It needs two new imports, Charset and IllegalCharsetNameException. The catch matters. Charset.isSupported throws IllegalCharsetNameException for names that are not legal charset names, such as "UTF 8" with a space. The helper turns that into false, so a caller can pass any stored string without guarding it. Null and blank input also give false before the platform is asked at all. Leading and trailing blanks are trimmed first, consistent with the index lookup. For "GB18030" the answer depends on the platform's charset support, which is the point of asking. The table lists encodings a player might offer, not ones every device guarantees.

The header comment currently claims there is no logic at all, and that stops being true. I am rewording it to say there is no logic apart from a few small static helpers over the subtitle encoding tables. The rest of its description of the class stays as it is.

Nothing existing changes. The arrays keep their contents, order, names and mutability. No key string or message code moves. The new constant and methods are additions, so every existing reader of Constant compiles and behaves exactly as before. The helpers read the arrays at call time rather than caching anything. If some code reassigns videoPlaySubtitleEncodeds at run time, which the non-final declaration allows, the lookups follow the new contents. That matches how the rest of this class behaves, with values read directly wherever they are used.

One edge I am accepting is getSubtitleEncoding when both arrays are empty. It would fall back to index 0 and fail. The tables are fixed lists of 41 entries, so guarding that case would add a branch that protects nothing real.

A test should pin down several behaviours:
- "GB18030" gives index 4 and "Universal Chinese (GB18030)".
- " utf-8 " gives index 0 and resolves to "UTF-8".
- "gbk" gives -1, the title "gbk", and resolves to "UTF-8".
- null gives -1, a null title and "UTF-8".
- getSubtitleEncoding(-1) and getSubtitleEncoding(41) both give "UTF-8", while getSubtitleEncoding(3) gives "UTF-16LE".
- isSubtitleEncodingSupported returns true for "UTF-8", and false for null, "" and "UTF 8" without throwing.
- Temporarily appending an extra element to only the encoding array makes that name look up as -1 rather than raising an index error.

@@ -1,11 +1,15 @@
 /*
  * Central holder of process-wide values: mutable static flags that any class can read and flip,
  * fixed request and preference key strings, integer message codes for handlers and the video
- * player, and lookup arrays for subtitle encodings and music backgrounds. Nothing here runs logic
- * beyond static initialisation. The values are read directly by other classes, so changing one
+ * player, and lookup arrays for subtitle encodings and music backgrounds. Apart from a few small
+ * static helpers that look up the subtitle encoding tables, nothing here runs logic beyond static
+ * initialisation. The values are read directly by other classes, so changing one
  * changes behaviour wherever it is used.
  */
 package com.valsadex.uirelated.otherabout.valsadexUtil;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.valsadex.onemodern.R;
 
@@ -204,6 +208,12 @@
 	/*** 支持格式 **/
 	public static final String[] SYSTEM_SUPPORT_VIDEO_FORMATS = new String[] {
 			"mp4", "3gp" };
+
+	/**
+	 * Position in videoPlaySubtitleEncodeds of the encoding used when a name or position cannot be
+	 * resolved; index 0 is "UTF-8".
+	 */
+	public static final int DEFAULT_SUBTITLE_ENCODING_INDEX = 0;
 
 	/**
 	 * 字幕编码
@@ -222,7 +232,9 @@
 	/**
 	 * Human-readable labels paired with videoPlaySubtitleEncodeds by index. Both arrays hold 41
 	 * entries, so index 4 maps "GB18030" to "Universal Chinese (GB18030)". Neither array is final,
-	 * so any reordering or replacement of one must be matched in the other.
+	 * so any reordering or replacement of one must be matched in the other. The lookup helpers
+	 * below only consider indices that exist in both arrays, so if one grows longer than the other
+	 * the extra entries count as unknown instead of being read past the end of the shorter one.
 	 */
 	public static String[] videoPlaySubtitleEncodedsTitle = {
 			"Universal (UTF-8)", "Universal (UTF-16)",
@@ -249,6 +261,84 @@
 			"Vietnamese (Windows-1258)" };
 
 	/**
+	 * Number of entries that both subtitle tables share, so a lookup never reads past the end of
+	 * the shorter array if one of them is edited without the other.
+	 */
+	private static int subtitleEncodingCount() {
+		return Math.min(videoPlaySubtitleEncodeds.length,
+				videoPlaySubtitleEncodedsTitle.length);
+	}
+
+	/**
+	 * Finds the position of an encoding name in videoPlaySubtitleEncodeds. Surrounding blanks are
+	 * ignored and case does not matter, so "utf-8" and " UTF-8 " both give 0. Returns -1 for null,
+	 * blank or unknown names.
+	 */
+	public static int getSubtitleEncodingIndex(String encoding) {
+		if (encoding == null) {
+			return -1;
+		}
+		String name = encoding.trim();
+		if (name.length() == 0) {
+			return -1;
+		}
+		int count = subtitleEncodingCount();
+		for (int i = 0; i < count; i++) {
+			if (videoPlaySubtitleEncodeds[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the encoding name at the given position, or the default encoding when the position
+	 * lies outside the range shared by the two tables.
+	 */
+	public static String getSubtitleEncoding(int index) {
+		if (index < 0 || index >= subtitleEncodingCount()) {
+			index = DEFAULT_SUBTITLE_ENCODING_INDEX;
+		}
+		return videoPlaySubtitleEncodeds[index];
+	}
+
+	/**
+	 * Returns the table spelling of an encoding name, falling back to the default encoding when
+	 * the name is null, blank or not in the table.
+	 */
+	public static String resolveSubtitleEncoding(String encoding) {
+		return getSubtitleEncoding(getSubtitleEncodingIndex(encoding));
+	}
+
+	/**
+	 * Returns the human-readable label for an encoding name, for example
+	 * "Universal Chinese (GB18030)" for "GB18030". An unknown name is returned unchanged so it can
+	 * still be shown; null gives null.
+	 */
+	public static String getSubtitleEncodingTitle(String encoding) {
+		int index = getSubtitleEncodingIndex(encoding);
+		if (index < 0) {
+			return encoding;
+		}
+		return videoPlaySubtitleEncodedsTitle[index];
+	}
+
+	/**
+	 * Tells whether the running platform can decode the named encoding. Names that are null,
+	 * blank or not legal charset names give false instead of throwing.
+	 */
+	public static boolean isSubtitleEncodingSupported(String encoding) {
+		if (encoding == null || encoding.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(encoding.trim());
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * The array reference is final but its five drawable ids can still be overwritten element by
 	 * element.
 	 */
